The action for swapping data items across dimensions counts as having something to swap whenever the available data items list is non-empty, even if every entry in it is null. It should be flagged then, just as for an empty or missing list, so users are not offered a swap with no item behind it.

getActionStatus takes the status from the superclass, reads the "availableDataItems" attribute from the filter and sets the 0x10 bit when the list is null or empty. That test looks at the size of the list and not at what it holds. The comment there says SwapDataItemLabelStrategy stores the list, so this method only consumes it, and nothing in these lines rules out null entries. When all entries are null, the action passes as having a candidate although there is none to swap in.

With a list holding a single null, isEmpty() is false, so the present condition is false and the superclass status goes back without 0x10 being added. Under the new condition no real entry is found and 0x10 is set, as already happens for an empty list. A list holding a null followed by a real item gives the same result before and after: the bit is not added, because one usable candidate is enough.

I could strip the nulls out of the list, but it lives on the filter and other strategies probably read it, so changing it from a status check would be a surprising side effect. Checking list.contains(null) would be wrong the other way, since it would flag a list that still has a usable item. A small private helper that looks for the first non-null entry answers the actual question, leaves the list untouched and also covers the null and empty cases, so the condition becomes a single call.

The bit is still combined with the superclass status by an or, so flags set there survive. Whether the code that later picks the incoming item copes with a null sitting beside real items still has to be checked; this change does not address it. A test should pin down five inputs: no attribute, an empty list, a list of only nulls, a mixed list and a list of real items. The first three should set 0x10, and the last two should leave the superclass status as it is.

@@ -71,6 +71,22 @@
   }
   
   /**
+   * Returns true if the list holds at least one data item to swap with.
+   * Null entries do not count, since there is no data item behind them.
+   *
+   * @param dataItems List of available data items, may be null
+   */
+  private static boolean hasSwappableDataItem(List dataItems){
+    if (dataItems == null)
+      return false;
+    for (Object dataItem : dataItems) {
+      if (dataItem != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the action status
    */
   public int getActionStatus(BaseAction action, ActionSupportFilter filter){
@@ -78,7 +94,8 @@
     // "availableDataItems" is stored on the filter by SwapDataItemLabelStrategy.getActionStatus;
     // if that has not run for this filter the list is null and the action is flagged.
     List list = (List)filter.getAttribute("availableDataItems");
-    if (list == null || list.isEmpty())
+    // A list of nothing but null entries offers nothing to swap, just like an empty one.
+    if (!hasSwappableDataItem(list))
       status |= 0x10;
     return status;
   }
